In the browsing history list, closing an entry deletes every stored visit to that source, but only the tapped row leaves the screen. Other rows for the same source stay until the list is loaded again. The list should match what is stored right after a close.

The close handler does two things that don't agree. It calls LitePal.deleteAll on TBBrowserHistory with "sourceid = ?", which clears every stored row carrying that sourceid, and then calls adapter.removeData(data), which does a single dataList.remove(data). That takes out at most one element. If the list holds several visits to one source, the others stay on screen although their database rows are gone. Whether the code that records visits ever stores the same source twice still has to be checked, but the delete is already written to cover that case, and the list should be too.

Take a list whose sourceids are 7, 9, 7, with the user closing the first row. Today the table keeps only 9 while the list shows 9, 7, and that last row stands for nothing stored. With the change, removeData walks the list, drops both 7s and leaves just 9, the same as the table. For 7, 9 with no repeat, closing 7 leaves 9 both before and after, so the ordinary case is unaffected.

I prefer to bring the list in line with the delete rather than narrow the delete to one row. Narrowing would change which data a close erases, and any other visits to the source the user just dismissed would still be in the history. Querying the table again after each close would also work, but it reloads everything for something the adapter can work out from the sourceid it already has. The existing notifyDataSetChanged call already suits a removal of several rows at scattered positions.

The loop runs from the end so that removing by index doesn't skip a neighbour. A null sourceid must not match other null ones, so in that case only the tapped object goes, which I check by identity; the tapped object is the one bound to the row, so identity is enough. The comments on removeData and in the click handler both describe a single removal and need correcting. A test should pin down repeated ids, adjacent repeats, a unique id, and two entries with null ids where only the chosen one disappears.

@@ -121,11 +121,19 @@
         }
 
         /**
-         * Removal uses the list's equality check; notifyDataSetChanged then rebinds every row
-         * instead of animating one removal.
+         * Removes data and every other entry with the same sourceid, matching a delete by sourceid
+         * in the database; notifyDataSetChanged then rebinds every row instead of animating the
+         * removals. A null sourceid matches no other entry.
          */
         public final void removeData(TBBrowserHistory data) {
-            this.dataList.remove(data);
+            String sourceid = data.getSourceid();
+            // Runs from the end so that a removal does not shift the entries still to be checked.
+            for (int i = this.dataList.size() - 1; i >= 0; i--) {
+                TBBrowserHistory item = this.dataList.get(i);
+                if (item == data || (sourceid != null && sourceid.equals(item.getSourceid()))) {
+                    this.dataList.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -211,8 +219,8 @@
             RxView.clicks(mClose).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Deletes every stored row with this sourceid, then removes this object from
-                    // the adapter's list so the row disappears at once.
+                    // Deletes every stored row with this sourceid, then removes the same entries
+                    // from the adapter's list so all of their rows disappear at once.
                     LitePal.deleteAll(TBBrowserHistory.class,"sourceid = ?", String.valueOf(data.getSourceid()));
                     adapter.removeData(data);
                 }
